When a sync finishes with a failure, the splash screen logs out and opens IntroActivity, but then still runs the normal readiness check. If the session still reads as present, that check can open MainActivity on top of the intro. Sync broadcasts also each start an extra polling loop, and a check that runs after the screen has already proceeded can open MainActivity again.

The splash should open MainActivity at most once and never after a failure. A late failure must still win, only one check should be pending at a time, and the minimum display time must count from the current start.

The failure branch in onReceive does the right things in the right order: it unregisters the receiver, logs out and calls goToIntro. What it does not do is stop. Execution falls through to the test on the action, and a failed sync carries one of the three listed actions just as a successful one does. So checkAndProceed runs immediately after IntroActivity has been requested, and the comment above the branch even says so.

Whether that does harm depends on what checkAndProceed finds. If a sync is still in progress, or 2000 ms have not passed, it posts another check on an activity that is already finishing. If everything has settled, it asks SessionStore for a session and starts MainActivity when there is one. Logging out probably clears the session, but I cannot tell from here whether it does so before it returns. The routing should not depend on that.

A concrete case: startTime is 10000, a failure arrives at 12500, no sync is in progress and getSession still returns a session. Today goToIntro starts IntroActivity with NEW_TASK and CLEAR_TASK, then checkAndProceed computes 2500 ms elapsed, considers the screen ready and starts MainActivity as well. A user whose sync has just failed can end up in the main screen. With the new code the failure branch returns after goToIntro, so only IntroActivity is requested.

The early return alone is not enough, because goToIntro does not cancel the pending checkRunnable. A check posted before the failure stays in the handler queue until onStop removes it, and onStop comes some time after finish. If that check runs in between and finds the screen ready, it reaches the same MainActivity branch by another route. Leaving therefore has to cancel the pending check too.

The third weakness is in the polling itself. The else branch of checkAndProceed always posts checkRunnable in 200 ms, without looking at whether one is already queued. That is correct when the loop calls it, since the queued runnable has just been consumed. When the receiver calls it, the loop's own runnable is still waiting, so the broadcast adds a second self-renewing loop beside the first.

Take successful broadcasts at 500, 950 and 1310 ms after the start, with the minimum time not yet reached. Under the present lines each adds one loop, so after the third there are four pending checks, each renewing itself every 200 ms. Under the new lines the check at 500 ms replaces whatever was queued with one at about 700 ms, and the later broadcasts do the same. There is never more than one pending check. The ready branch already removes every queued copy, so today's extra loops are mostly waste, but they make it harder to reason about what can still fire.

Cancelling and re-posting moves the next poll back a little after a broadcast. I accept that, because the broadcast has itself just performed a check, so the gap between two checks never exceeds the usual 200 ms plus normal handler delay. The exit may come slightly later than it would with several interleaved loops, but no later than the single loop was meant to allow.

The ready branch has a similar gap. It removes the callbacks and calls finish, but the receiver stays registered until onStop. Another successful broadcast in that window calls checkAndProceed again, finds the same conditions and starts a second MainActivity. Cancelling callbacks cannot help, because this call does not come from the handler. A flag is needed that says the screen has already left.

I considered relying on isFinishing instead of a flag of my own. It would cover most of this, since both exits call finish. An explicit hasLeft set in the one function that performs every exit states the intent more directly, and it is set before startActivity is called. It needs no reset, because an instance that has called finish is not started again, and a recreated activity is a new instance with the flag at false.

The obvious next step would be to make the flag block everything, including failures, and that would be wrong. A sync state can stop being in progress slightly before its broadcast is delivered, so a poll may proceed to MainActivity just before the failure arrives. Today that late failure still logs out and opens IntroActivity, whose flags empty the task. That is the safe outcome and I keep it. So hasLeft guards only the readiness check and its scheduling, while the failure branch does not consult it.

To keep the two exits from drifting apart, I put the shared steps into leaveFor, which sets the flag, cancels the check, starts the next screen if there is one and finishes. goToIntro passes its intent. A new goToMain passes the MainActivity intent with this activity's extras, or null when there is no session. In the null case the activity finishes without opening anything, exactly as the ready branch does now. The extras matter because LaunchActivity builds the intent that opens this screen, so they must still be forwarded.

onStart needs attention for the same reason. It triggers the sync while the receiver is already registered, and only sets startTime at the very end. If syncPending ever delivers a broadcast before it returns, checkAndProceed measures against 0 on the first start, or against the previous start later, and the 2000 ms minimum looks satisfied. Delivery is probably asynchronous, but an early exit would now be final, so I set startTime before the sync is triggered. If a failure arrives within that call, scheduleCheck sees hasLeft and posts nothing.

Everything here stays on the main thread: the receiver callback, the handler and the lifecycle methods all run there, so a plain Boolean is sufficient. onStop switches to the same cancel helper, with no change in effect. The file header should also say that a failure takes precedence and that the normal exit happens once.

A test should pin down the routing rather than the helpers. With settled states, an elapsed minimum and a session that remains present, a failure broadcast must start IntroActivity and never MainActivity, even after the main looper advances by several polling intervals. Two successful broadcasts in a row once the screen is ready must start MainActivity once, with the original extras. A failure after that exit but before onStop must still log out and start IntroActivity. Finally, several early broadcasts must leave exactly one queued check.

@@ -4,8 +4,9 @@
  * unless account sync is already running or done, and starts a 200 ms polling loop on the handler.
  * Both the receiver and the loop call checkAndProceed, which finishes once no sync is in progress
  * and 2000 ms have passed since onStart, starting MainActivity with this activity's extras when a
- * session exists. A failure broadcast logs out and jumps to IntroActivity. onStop tears down the
- * receiver and the loop, and onStart rebuilds both.
+ * session exists. That exit happens at most once. A failure broadcast logs out and jumps to
+ * IntroActivity, and takes precedence: no check can start MainActivity after it. At most one check
+ * is pending at any time. onStop tears down the receiver and the loop, and onStart rebuilds both.
  */
 package com.teltanix.driver.entryPoint
 
@@ -40,6 +41,11 @@
    * Created in onCreate on the main thread, so posted checks run on the main looper.
    */
   private var handler: Handler? = null
+  /**
+   * True once an exit has been taken, see leaveFor. Checks do nothing from then on, although the
+   * receiver and the handler stay alive until onStop. A failure broadcast is still honoured.
+   */
+  private var hasLeft = false
   private val checkRunnable = Runnable {
     checkAndProceed()
   }
@@ -54,12 +60,14 @@
         "com.teltanix.driver.util.DataSyncManager.extras.success", false
       )
 
-      // Execution continues past this block, so a listed action still reaches checkAndProceed
-      // after a failure.
+      // A failure ends here: it must not reach checkAndProceed, which could start MainActivity on
+      // top of the intro. hasLeft is not consulted, because a poll may have proceeded just before
+      // this broadcast was delivered, and the failure has to win then as well.
       if (!success) {
         unregisterLocal(this)
         SessionUtility.logOut2(applicationContext)
         goToIntro()
+        return
       }
 
       if (action in listOf(
@@ -121,18 +129,24 @@
 
     LocalBroadcastManager.getInstance(this).registerReceiver(syncReceiver, intentFilter)
 
+    // Set before the sync is triggered, so that no check can measure against an older start
+    startTime = System.currentTimeMillis()
+
     // trigger sync only if it's not already running
     if (!DataSyncManager.accountSyncState.isInProgressOrSynced) {
       DataSyncManager.syncPending(applicationContext)
     }
 
     // (re)start the ready check loop
-    handler?.removeCallbacks(checkRunnable)
-    handler?.postDelayed(checkRunnable, 200)
-    startTime = System.currentTimeMillis()
+    scheduleCheck()
   }
 
   private fun checkAndProceed() {
+    // A broadcast can still arrive between finish and onStop; the exit is already decided then.
+    if (hasLeft) {
+      return
+    }
+
     val accountSyncState = DataSyncManager.accountSyncState
     val termsSyncState = DataSyncManager.termsSyncState
     val settingsSyncState = DataSyncManager.settingsSyncState
@@ -148,31 +162,49 @@
     val isReady = !isAccountSyncing && !isTermsSyncing && !isSettingsSyncing && minSplashTimeElapsed
 
     if (isReady) {
-      // Without a session the activity just finishes and starts no screen.
-      if (SessionStore.getSession(applicationContext) != null) {
-        val launchIntent = Intent(this, MainActivity::class.java)
-        // Forwards the deeplink path and flag that LaunchActivity put on this intent.
-        val extras = intent.extras
-        if (extras != null) {
-          launchIntent.putExtras(extras)
-        }
-        startActivity(launchIntent)
-      }
-
-      // stop the loop and close Splash Activity
-      handler?.removeCallbacks(checkRunnable)
-      finish()
+      goToMain()
     } else {
       // states not settled yet, check again soon
+      scheduleCheck()
+    }
+  }
+
+  /**
+   * Posts the next check in 200 ms. Replaces a check that is already pending, so a check triggered
+   * by a broadcast does not start a second loop beside the running one.
+   */
+  private fun scheduleCheck() {
+    cancelCheck()
+    if (!hasLeft) {
       handler?.postDelayed(checkRunnable, 200)
     }
+  }
+
+  private fun cancelCheck() {
+    handler?.removeCallbacks(checkRunnable)
+  }
+
+  private fun goToMain() {
+    // Without a session the activity just finishes and starts no screen.
+    if (SessionStore.getSession(applicationContext) == null) {
+      leaveFor(null)
+      return
+    }
+
+    val launchIntent = Intent(this, MainActivity::class.java)
+    // Forwards the deeplink path and flag that LaunchActivity put on this intent.
+    val extras = intent.extras
+    if (extras != null) {
+      launchIntent.putExtras(extras)
+    }
+    leaveFor(launchIntent)
   }
 
   override fun onStop() {
     // Broadcasts arriving while stopped are ignored; onStart registers again and restarts the
     // loop.
     unregisterLocal(syncReceiver)
-    handler?.removeCallbacks(checkRunnable)
+    cancelCheck()
     super.onStop()
   }
 
@@ -187,7 +219,19 @@
       // ones.
       flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
     }
-    startActivity(intent)
+    leaveFor(intent)
+  }
+
+  /**
+   * The only way out of this screen: stops the loop, starts the next screen if there is one and
+   * closes Splash Activity.
+   */
+  private fun leaveFor(nextIntent: Intent?) {
+    hasLeft = true
+    cancelCheck()
+    if (nextIntent != null) {
+      startActivity(nextIntent)
+    }
     finish()
   }
 
